Every call in the crawler's REST ingestion client repeats the same steps. It builds a POST to an ingestion path with the JSON-serialized payload, sends it synchronously, and then either parses the reply as UTF-8 JSON or ignores it. There are nine near-identical copies. Any change to how requests are built or replies are read must be made in every one of them, which invites drift between endpoints. Collapse the shared mechanics so each endpoint states only its path, its payload and its expected reply type. Paths, payloads, parsing and exceptions must stay exactly as they are.

Eight of the public methods in this class do the same thing with different arguments. It calls `HttpRequest.POST(ingestionUrl(path))`, attaches `APPLICATION_JSON` with `mapper.writeValueAsBytes(body)` and hands the request to the shared `httpClient`. The methods then split two ways. `pullUMMessage`, `pushCrawlerResourcesMetrics`, `pushUMData` and `checkWhichUMArtefactsAreKnown` call `syncRequest`, take the `ByteString` and run `mapper.readValue(byteString.utf8String(), SomeType.class)`. `pushUMMessage`, `ackUmMessages`, `pushProbeUmStatus` and `reportCrawlerLog` call `syncRequestReturnsResponse` and drop the result. The only real differences are the path string, the payload object and the target class.

Because of this duplication, the two comments describing the behaviour sit on just one method of each group. The note that the call "blocks until the whole response body is read" appears only in `pullUMMessage`. The fire-and-forget note appears only in `pushUMMessage`, where "these" has to be read as covering methods further down the file. `pushUMData` also wraps its builder across lines differently from its siblings, which hides the fact that it is the same shape.

My plan is three small private helpers. The first takes a path, a body and a response class, builds the JSON POST, sends it and parses the reply. The second takes a path and a body and sends it without reading the reply. The third takes an already built `HttpRequest` and a response class and does only the send-and-parse step. `pushUMDataAsSource` is the reason the third one exists. It has to keep constructing its own request, because its entity is the chunked `HttpEntity.Chunked` streamed from `CrawlerInputStream`, not a byte array. Its tail is still the same `syncRequest` plus `readValue` pair, so it can share that step, and the first helper can be written on top of it.

I considered one helper that returns the raw `ByteString`, with the parsing left in each method. That would still leave five lines of `readValue` boilerplate, and the blocking-and-UTF-8 comment would have no single home. I also considered making the request builder public or taking an `HttpEntity` parameter for everything. Neither buys anything for the eight uniform methods and both widen the surface. A generic `<T> T` with `Class<T>` matches how `mapper.readValue` is already called, so each of the eight uniform endpoints ends in one return statement or one call.

The public signatures stay untouched: names, parameter types, return types and `throws IOException`. The constructor reference used by `AbstractCrawler` (`IngestionApiRestImpl::new`) keeps working because the constructor does not change. The helpers declare `IOException` too. `writeValueAsBytes` throws `JsonProcessingException`, which is an `IOException`, and whatever `syncRequest` and `syncRequestReturnsResponse` declare must already fit under `IOException`, since the existing methods compile with only that clause. Exceptions therefore propagate exactly as before.

The order of effects stays the same. Today serialization happens while the request is built, before any network call, so a payload Jackson cannot serialize fails without a request being sent. The helper serializes while building the request and only then calls the client, so that is preserved. For the streaming method, the map is still serialized up front into `json`, and the reader is still consumed lazily when the body is pulled. Its comments about single use and no retry stay true and stay next to that code.

Take `pushCrawlerResourcesMetrics(metrics)` as an example. Today it sends a POST to `ingestionUrl("/api/crawler/resources/metrics")` with the JSON bytes of `metrics`, then decodes the reply body as UTF-8 and maps it to `PluginRuntimeConfig`. Afterwards it delegates to the parse helper with the same path, the same object and `PluginRuntimeConfig.class`. That builds the identical request and returns the identical `PluginRuntimeConfig`. Likewise `reportCrawlerLog(req)` posts to "/api/crawler/report-crawler-log" and discards the reply both before and after. It still calls `syncRequestReturnsResponse` and not `syncRequest`, which matters in case those two methods treat error statuses or body draining differently. That is probably the case, given that two separate methods exist.

I am also moving the two explanatory comments onto the helpers, where they now describe every caller accurately. The "these fire-and-forget calls" wording becomes a statement about the non-parsing helper itself. The streaming method's comments are left alone because they describe its own request construction. The `shutdown` comment about the static client is unrelated and stays. All imports remain in use: `ByteString` and `HttpRequest` in the helpers, `APPLICATION_JSON` in both the helper and the chunked entity, and `ingestionUrl` in both builders.

There are edge cases to watch. `pullUMMessage` still builds its request object with `setN(1)`, the plugin, tenant and network before delegating, so that logic stays in the method. `pushUMData` and `pushUMDataAsSource` still hit the same streaming path literal. I am leaving that literal duplicated rather than widening this refactor to constants. No path string changes, so nothing the ingestion server relies on moves.

A test should stand up a stub ingestion endpoint and call every public method once. For each one it should check the request path, the `application/json` content type, the serialized body, and that the typed methods return the parsed reply while the void ones complete without reading it. A second check should confirm that an unserializable payload still surfaces as an `IOException` with no request sent.

@@ -45,44 +45,23 @@
                 .setTenantId(AgathaConfiguration.getTenantId())
                 .setNetworkId(network);
 
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/pull-um-messages"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(vm));
-
-        // Blocks until the whole response body is read; the reply is parsed as UTF-8 JSON.
-        ByteString byteString = httpClient.syncRequest(httpRequest);
-        return mapper.readValue(byteString.utf8String(), PullMessagesWithStreamingResponseVM.class);
+        return postForJson("/api/crawler/pull-um-messages", vm, PullMessagesWithStreamingResponseVM.class);
     }
 
     public PluginRuntimeConfig pushCrawlerResourcesMetrics(CrawlerResourcesMetrics vm) throws IOException {
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/resources/metrics"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(vm));
-
-        ByteString byteString = httpClient.syncRequest(httpRequest);
-        return mapper.readValue(byteString.utf8String(), PluginRuntimeConfig.class);
+        return postForJson("/api/crawler/resources/metrics", vm, PluginRuntimeConfig.class);
     }
 
     public void pushUMMessage(PushCrawlerUMMessagesRequestVM umMessageBatch) throws IOException {
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/push-um-messages"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(umMessageBatch));
-
-        // The response body is not parsed here, so these fire-and-forget calls return nothing to
-        // the caller.
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        postIgnoringResponse("/api/crawler/push-um-messages", umMessageBatch);
     }
 
     public void ackUmMessages(AckUmMessagesVM ackUmMessagesVM) throws IOException {
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/ack-um-messages"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(ackUmMessagesVM));
-
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        postIgnoringResponse("/api/crawler/ack-um-messages", ackUmMessagesVM);
     }
 
     public PushCrawlerUMDataResponseVM pushUMData(Map<String, Object> vm) throws IOException {
-        HttpRequest httpRequest = HttpRequest
-                .POST(ingestionUrl("/api/crawler/push-um-data-with-streaming"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(vm));
-        ByteString byteString = httpClient.syncRequest(httpRequest);
-        return mapper.readValue(byteString.utf8String(), PushCrawlerUMDataResponseVM.class);
+        return postForJson("/api/crawler/push-um-data-with-streaming", vm, PushCrawlerUMDataResponseVM.class);
     }
 
     public PushCrawlerUMDataResponseVM pushUMDataAsSource(Map<String, Object> vm, Reader dataStream) throws IOException {
@@ -96,32 +75,21 @@
                 .POST(ingestionUrl("/api/crawler/push-um-data-with-streaming"))
                 .withEntity(chunked);
 
-        ByteString byteString = httpClient.syncRequest(httpRequest);
-        return mapper.readValue(byteString.utf8String(), PushCrawlerUMDataResponseVM.class);
+        return readResponse(httpRequest, PushCrawlerUMDataResponseVM.class);
     }
 
     public void pushProbeUmStatus(PushProbeUMStatusRequestVM pushProbeUMStatusRequestVM) throws IOException {
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/push-probe-um-status"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(pushProbeUMStatusRequestVM));
-
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        postIgnoringResponse("/api/crawler/push-probe-um-status", pushProbeUMStatusRequestVM);
     }
 
     @Override
     public CheckWhichUMArtefactsAreKnownResponseVM checkWhichUMArtefactsAreKnown(CheckWhichUMArtefactsAreKnownRequestVM req) throws IOException {
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/check-which-um-artefacts-are-known"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(req));
-
-        ByteString byteString = httpClient.syncRequest(httpRequest);
-        return mapper.readValue(byteString.utf8String(), CheckWhichUMArtefactsAreKnownResponseVM.class);
+        return postForJson("/api/crawler/check-which-um-artefacts-are-known", req, CheckWhichUMArtefactsAreKnownResponseVM.class);
     }
 
     @Override
     public void reportCrawlerLog(ReportCrawlerLogMessageRequestVM req) throws IOException {
-        HttpRequest httpRequest = HttpRequest.POST(ingestionUrl("/api/crawler/report-crawler-log"))
-                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(req));
-
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        postIgnoringResponse("/api/crawler/report-crawler-log", req);
     }
 
     @Override
@@ -130,4 +98,25 @@
         // instance, not only this one.
         IngestionHttpClient.shutdown();
     }
+
+    private HttpRequest jsonPost(String path, Object body) throws IOException {
+        return HttpRequest.POST(ingestionUrl(path))
+                .withEntity(APPLICATION_JSON, mapper.writeValueAsBytes(body));
+    }
+
+    private <T> T postForJson(String path, Object body, Class<T> responseType) throws IOException {
+        return readResponse(jsonPost(path, body), responseType);
+    }
+
+    private <T> T readResponse(HttpRequest httpRequest, Class<T> responseType) throws IOException {
+        // Blocks until the whole response body is read; the reply is parsed as UTF-8 JSON.
+        ByteString byteString = httpClient.syncRequest(httpRequest);
+        return mapper.readValue(byteString.utf8String(), responseType);
+    }
+
+    private void postIgnoringResponse(String path, Object body) throws IOException {
+        // The response body is not parsed here, so these fire-and-forget calls return nothing to
+        // the caller.
+        httpClient.syncRequestReturnsResponse(jsonPost(path, body));
+    }
 }
